Finding the process's Application is meant to have two routes: ActivityThread first, then AppGlobals as a backup. Today the backup is only tried when the first route quietly returns nothing usable. If the first route throws, for example because the method is missing on some Android build, the lookup gives up and callers get a NullPointerException although the second route might have worked. That exception also carries no message. A failure in one route should not stop the other, failures should still be printed, and the final NullPointerException, for the Application or its Context, should say what was missing.

The weak spot is the shape of loadApplication. Both reflective lookups sit inside a single try block with one catch for Exception at the end. The AppGlobals lookup therefore runs only if every statement of the ActivityThread lookup completes normally and leaves application null. As soon as Class.forName, getDeclaredMethod or invoke throws for ActivityThread, control jumps past the backup to the catch, which prints the trace, and the method returns null. The backup covers the mild failure and misses the severe one.

That is the wrong way round for code of this kind. Both methods are framework internals reached by name, and the comment in the catch already expects a method to be missing on a given Android build. A missing method does not show up as a null return; it shows up as NoSuchMethodException. So the very case the comment anticipates is the one in which the second source is never asked.

Take a build where ActivityThread has no currentApplication but AppGlobals.getInitialApplication works. Under the present lines getDeclaredMethod throws, the trace is printed, application is still null, and loadApplication returns null; the requireNonNull on the cached field then throws a NullPointerException with a null message. Under the new lines the first lookup prints the same kind of trace and yields null, loadApplication goes on to ask AppGlobals, and the caller gets the Application. Now take the case where both methods exist but both return null. loadApplication returns null before and after, and the exception type is the same, but its message becomes "No Application from ActivityThread.currentApplication or AppGlobals.getInitialApplication".

I give each lookup its own try by moving the reflective steps into one private static helper, lookUpApplication, which takes a class name and a method name. loadApplication then reads as the policy it is: ask ActivityThread, and if that gives null, ask AppGlobals. The two existing blocks differ only in the two strings and in variable names, so a helper costs little and guarantees that both sources treat null, a foreign type and an exception alike. The alternative nearest to the present code is a second try nested around the AppGlobals part, but that would duplicate the catch and its comment and leave the two copies free to drift apart. A table of sources with a loop would also work, yet for two fixed entries it hides the order more than it explains it.

While moving the steps I drop the checks of the Method object against null. getDeclaredMethod either returns a method or throws, so those conditionals can never take their null branch, and the placeholder variables initialised to null go with them. The instanceof test stays, because invoke returns a plain Object and a result of another type must still count as nothing found. The helper passes null as the receiver just as the present lines do, which is right because both methods are static.

The catch keeps its width. It still takes Exception, which covers the ClassNotFoundException, NoSuchMethodException and InvocationTargetException that these calls can raise, and it still prints the trace. An Error thrown while a framework class loads is not caught today and will not be caught afterwards; widening that would be a separate decision. One visible difference in the log is that when both sources throw, two traces appear where there is only one today, which is useful since each names its own cause.

The message on the final exception matters because a lookup that simply returns null prints nothing. In that case a bare NullPointerException is the only evidence, and it does not tell the developer that two places were asked. The getContext side has the same gap: its requireNonNull can only fail after an Application was found whose getApplicationContext returned null, which is a different situation from finding no Application at all. I give it its own message so that the two are not confused.

Callers need no change. WebViewCacheStrategy builds its cache directory straight from getApplication, BardActivity registers lifecycle callbacks on it, and AppInfo takes its Context from getContext; all of them rely on a non-null result or an exception, and that contract holds. loadApplication keeps its name, visibility and return type as well. The header comment has to spell out that a throwing lookup also leads to the fallback, since that is now part of the design.

A test should pin down the throwing case above all: with a currentApplication that throws and a working getInitialApplication, loadApplication returns the Application from the second source. Beside it belong a case where the first source succeeds and the second is never invoked, a case where the first returns an object that is not an Application, and one where both fail and the exception names both sources. Since the results are held in static fields, such tests have to clear them between cases.

@@ -3,7 +3,9 @@
  * its application Context, in static fields so any code can reach them without being handed a
  * Context. getApplication guards the first lookup with double-checked locking on lock, and
  * getContext builds on getApplication. loadApplication tries ActivityThread.currentApplication
- * first and falls back to AppGlobals.getInitialApplication only when that yields nothing usable.
+ * first and falls back to AppGlobals.getInitialApplication only when that yields nothing usable,
+ * be it null, an object of another type or a reflection failure. Each lookup handles its own
+ * failure, so one broken source never keeps the other from being asked.
  */
 package app.context;
 
@@ -38,8 +40,10 @@
 
         }
         // Throws NullPointerException when both reflective lookups failed, instead of handing
-        // callers a null Application.
-        Application result = Objects.requireNonNull(application);
+        // callers a null Application. The message names both sources, because a lookup that merely
+        // returned null leaves no stack trace of its own.
+        Application result = Objects.requireNonNull(application,
+                "No Application from ActivityThread.currentApplication or AppGlobals.getInitialApplication");
         return result;
     }
 
@@ -50,34 +54,34 @@
             // an Activity, so holding it in a static field does not keep a screen alive.
             context = app.getApplicationContext();
         }
-        return Objects.requireNonNull(context);
+        // Null here means an Application was found, but it has no application Context yet.
+        return Objects.requireNonNull(context, "Application has no application Context yet");
     }
 
 
     public final Application loadApplication() {
+        Application application = lookUpApplication("android.app.ActivityThread", "currentApplication");
+        if (application == null) {
+            //如果上面返回的是null,用 AppGlobals获取
+            // Second source, reached when the first returned null or something that is not an
+            // Application, and also when it threw.
+            application = lookUpApplication("android.app.AppGlobals", "getInitialApplication");
+        }
+        return application;
+    }
+
+    // Asks a single source: a static framework method without parameters. Returns null when the
+    // source has no Application to give or cannot be called.
+    private static Application lookUpApplication(String className, String methodName) {
         Application application = null;
         try {
-            Method currentApplicationMethod = Class.forName("android.app.ActivityThread").getDeclaredMethod("currentApplication");
-            Object applicationResult = null;
-            // invoke takes null as the receiver because currentApplication is a static method.
-            applicationResult = currentApplicationMethod != null ? currentApplicationMethod.invoke(null) : null;
-            application = applicationResult instanceof Application ? (Application) applicationResult : null;
-            if (application != null) { //如果获取的application对象不为空，返回
-                return application;
-            }
-            //如果上面返回的是null,用 AppGlobals获取
-            Method declaredMethod = Class.forName("android.app.AppGlobals").getDeclaredMethod("getInitialApplication");
-            Object app = null;
-            // Second source, reached only when the first returned null or something that is not an
-            // Application.
-            app = declaredMethod != null ? declaredMethod.invoke(null) : null;
-            application = app instanceof Application ? (Application) app : null;
-            if (application != null) { //如果获取的application对象不为空，返回
-                return application;
-            }
+            Method method = Class.forName(className).getDeclaredMethod(methodName);
+            // invoke takes null as the receiver because the source is a static method.
+            Object result = method.invoke(null);
+            application = result instanceof Application ? (Application) result : null;
         } catch (Exception exception) {
             // Any reflection failure, such as a method missing on a given Android build, is
-            // printed and becomes a null result.
+            // printed and becomes a null result, so that the caller can go on to another source.
             exception.printStackTrace();
         }
         return application;
